The drag grid tracks one drag through four loose fields: the snapshot bitmap, the dragged position and two grab offsets. Nothing ties them together. The touch handler decides whether a drag is active by checking the position, while drawing checks the bitmap. Ending a drag has to reset each field by hand.

The adapter's held state is also set in two places with the same three-call sequence, once to lift a tile and once to drop it. I'd like one record of an active drag and one way of telling the adapter what is held. Lifting, swapping, dropping and drawing should behave exactly as they do now.

Today a drag in DragGrid lives in four separate fields. dragBitmap holds the snapshot of the pressed cell. dragPosition is the adapter position of the dragged item, or AdapterView.INVALID_POSITION when nothing is lifted. grabOffsetX and grabOffsetY say where on the tile the finger took hold. startDrag sets all four one after another. stopDrag resets two of them. The offsets are simply left behind with stale values.

The weakness is that "is a drag active?" has two answers in the code. onTouchEvent asks whether dragPosition equals INVALID_POSITION. dispatchDraw asks whether dragBitmap is null. They agree only because startDrag and stopDrag happen to assign both every time. Anyone who later adds a way to abort a drag, or to start one from somewhere else, has to remember that pairing. The stale offsets are harmless only because dispatchDraw never reads them without a bitmap.

The second awkward spot is the adapter bookkeeping. startDrag calls setHoldPosition(position), then setShowDropItem(false), then notifyDataSetChanged. stopDrag calls setShowDropItem(true), then setHoldPosition(-1), then notifyDataSetChanged. Both describe one idea, "this position is held, or none is", in three calls each. The -1 appears as a bare literal, explained only by a comment.

For the first problem I gather the four fields into a small private static nested class, Drag, and keep a single nullable field drag. The bitmap and the two offsets are final, because they are fixed when the tile is lifted. The position stays mutable, because onTouchEvent moves it along as the item is swapped. A drag is active exactly when drag is not null. startDrag builds a whole Drag in one expression. stopDrag drops it with one assignment, so no field can be forgotten and no stale offset stays around.

The code itself suggests an alternative: keep the loose fields and add an isDragging() method that checks one of them. That would give the question one answer, but the four fields could still drift apart, and stopDrag would still have to clear them one by one. A holder object makes the pairing structural rather than a convention. The class is private and nested, so nothing outside the grid sees it.

For the second problem I add a private static helper, showHeld(adapter, position). It calls setHoldPosition(position), then setShowDropItem(position == NO_HOLD), then notifyDataSetChanged. NO_HOLD is a private constant of -1, the value stopDrag passes today. The drop item is hidden exactly when something is held, which is what both present call sites encode by hand. startDrag passes the long-pressed position. That comes from the item long-click listener, so it is a real position of zero or more, and setShowDropItem gets false as before. stopDrag passes NO_HOLD, so it gets true and -1 as before.

One detail changes. On drop, the order of the two setters flips: today stopDrag sets showDropItem before the hold position, and the helper sets the hold position first. The adapter probably stores both values and only acts on them when notifyDataSetChanged redraws the cells, and that call still comes last in both paths. So the order should not matter, but it is worth confirming in DragAdapter that neither setter triggers a redraw of its own.

I keep NO_HOLD separate from AdapterView.INVALID_POSITION even though both are -1. One is the adapter's own convention for "nothing held"; the other is the AdapterView's answer for "no cell here". pointToPosition in onTouchEvent still compares against INVALID_POSITION, so the AdapterView import stays in use.

To show that behaviour is unchanged, take a long press at (130, 70) on a cell whose left and top are (100, 50). Today grabOffsetX and grabOffsetY become 30 and 20. After the change the Drag is built with offsets 30 and 20 from the same expressions. When the finger later reports (200, 90) through dispatchTouchEvent, dispatchDraw paints the bitmap at (170, 70) in both versions.

Now a move. Say the dragged item sits at position 1 and the finger reaches a point where pointToPosition returns 3. Today adapter.exchange(1, 3) runs and dragPosition becomes 3. Afterwards exchange(1, 3) runs and drag.position becomes 3. If pointToPosition returns INVALID_POSITION, for a gap or edge, or returns 1 itself, neither version swaps.

Edge cases stay where they were. startDrag still refuses when there is no DragAdapter, or when the cell has zero width or height. In that case it returns false before any Drag exists, so drag stays null and the grid keeps scrolling normally. stopDrag with no DragAdapter, which can happen if the adapter is swapped mid-drag, still skips the adapter calls but clears the drag and invalidates. The file header and the comment about the grab offset stay true as written. The comment that sat before the adapter calls in startDrag moves into the helper's Javadoc, since that is now where the behaviour is described.

Nothing outside the class changes. The public static init and attachActivity stay as they are. Other code keeps holding a DragGrid field and looking it up with findViewById, and neither depends on the private state being reshaped. The long-press listener in the constructor still returns startDrag's result, so a long press is consumed only when a drag really begins. The onTouchEvent switch keeps consuming every action during a drag.

A test should pin down three things. First, after a long press on a measured cell, the adapter sees setHoldPosition with that position and setShowDropItem(false), followed by a notify. Second, an ACTION_MOVE over another cell calls exchange with the current and target positions, and the next move starts from the target. Third, ACTION_UP or ACTION_CANCEL gives setHoldPosition(-1) and setShowDropItem(true), and afterwards onTouchEvent falls through to the normal grid handling again. A draw test can confirm that the bitmap position is the touch point minus the grab offset while dragging, and that no bitmap is drawn once the drag ends.

@@ -35,13 +35,35 @@
     private static WeakReference<Context> appContext = new WeakReference<>(null);
     private static WeakReference<Activity> hostActivity = new WeakReference<>(null);
 
+    /** The held position the adapter takes to mean that no tile is lifted. */
+    private static final int NO_HOLD = -1;
+
     private final Paint dragPaint = new Paint();
-    private Bitmap dragBitmap;
-    private int dragPosition = AdapterView.INVALID_POSITION;
+    /** The drag in progress, or null while no tile is lifted. */
+    private Drag drag;
     private float touchX;
     private float touchY;
-    private float grabOffsetX;
-    private float grabOffsetY;
+
+    /**
+     * The state of one drag. It is created whole on a long press and dropped whole when the
+     * finger lifts, so whether a drag is active has a single answer: drag is not null.
+     */
+    private static final class Drag {
+        /** Snapshot of the lifted cell, drawn under the finger. */
+        final Bitmap bitmap;
+        /** Where on the tile the finger took hold, relative to the tile's top left corner. */
+        final float grabOffsetX;
+        final float grabOffsetY;
+        /** Adapter position of the dragged item; it changes as the item is swapped along. */
+        int position;
+
+        Drag(Bitmap bitmap, float grabOffsetX, float grabOffsetY, int position) {
+            this.bitmap = bitmap;
+            this.grabOffsetX = grabOffsetX;
+            this.grabOffsetY = grabOffsetY;
+            this.position = position;
+        }
+    }
 
     /** Remembers the application context used by the grids. */
     public static void init(Context context) {
@@ -76,19 +98,13 @@
         // No drag without a DragAdapter, or for a cell not yet measured, because a zero-sized
         // bitmap cannot be created.
         if (adapter == null || view.getWidth() == 0 || view.getHeight() == 0) return false;
-        dragBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(dragBitmap));
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // touchX and touchY are the latest point from dispatchTouchEvent. The offset keeps the
         // finger on the same spot of the tile; for example a touch at (130, 70) on a cell at (100,
         // 50) gives an offset of (30, 20).
-        grabOffsetX = touchX - view.getLeft();
-        grabOffsetY = touchY - view.getTop();
-        dragPosition = position;
-        adapter.setHoldPosition(position);
-        // The adapter is told which position is held and that the drop item is hidden, then
-        // redrawn so the lifted cell shows that state.
-        adapter.setShowDropItem(false);
-        adapter.notifyDataSetChanged();
+        drag = new Drag(bitmap, touchX - view.getLeft(), touchY - view.getTop(), position);
+        showHeld(adapter, position);
         performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         return true;
     }
@@ -104,17 +120,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // With no drag active, the grid scrolls and clicks as usual.
-        if (dragPosition == AdapterView.INVALID_POSITION) return super.onTouchEvent(ev);
+        if (drag == null) return super.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // INVALID_POSITION when the finger is over no cell, so gaps and edges cause no
                 // swap.
                 int over = pointToPosition((int) ev.getX(), (int) ev.getY());
                 DragAdapter adapter = dragAdapter();
-                if (over != AdapterView.INVALID_POSITION && over != dragPosition && adapter != null) {
-                    adapter.exchange(dragPosition, over);
+                if (over != AdapterView.INVALID_POSITION && over != drag.position && adapter != null) {
+                    adapter.exchange(drag.position, over);
                     // The dragged item now sits at over, so the next swap starts from there.
-                    dragPosition = over;
+                    drag.position = over;
                 }
                 invalidate();
                 return true;
@@ -131,23 +147,29 @@
 
     private void stopDrag() {
         DragAdapter adapter = dragAdapter();
-        if (adapter != null) {
-            adapter.setShowDropItem(true);
-            // -1 clears the held position.
-            adapter.setHoldPosition(-1);
-            adapter.notifyDataSetChanged();
-        }
-        dragPosition = AdapterView.INVALID_POSITION;
-        dragBitmap = null;
+        if (adapter != null) showHeld(adapter, NO_HOLD);
+        drag = null;
         invalidate();
+    }
+
+    /**
+     * Tells the adapter which position is held, NO_HOLD for none, and redraws it. While a position
+     * is held the drop item is hidden, so the lifted cell shows that state; with none held it is
+     * shown again.
+     */
+    private static void showHeld(DragAdapter adapter, int position) {
+        adapter.setHoldPosition(position);
+        adapter.setShowDropItem(position == NO_HOLD);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after the children, so the dragged tile floats above the grid.
         super.dispatchDraw(canvas);
-        if (dragBitmap != null) {
-            canvas.drawBitmap(dragBitmap, touchX - grabOffsetX, touchY - grabOffsetY, dragPaint);
+        if (drag != null) {
+            canvas.drawBitmap(drag.bitmap, touchX - drag.grabOffsetX, touchY - drag.grabOffsetY,
+                    dragPaint);
         }
     }
 }
